Operations that share most of their arguments and fields currently have to spell them out in full each time, because an operation builder knows only what was passed to it directly. I'd like to describe the common part once and let several operations build on it, each adding its own arguments and fields after the shared ones. The shared part should not need a name or be valid by itself, and using it must not alter it. Every operation keeps its own name and alias. Circular sharing should be refused with an exception. Operations that share nothing must build as before.

An operation builder holds two lists, one of argument builders and one of field builders, and build reads only those two. It checks the name, checks that its own field list is not empty, then maps each list to built objects. Nothing lets one operation say that it starts from what another already describes. GraphQlQueryHelper creates many operations this way, among them ones for seasons, entities, structures and pages, and some of them probably ask for overlapping fields. Today the only routes are to repeat those fields or to keep arrays of builders beside the operations.

I want the link to live in the builder, as an optional reference to another OperationBuilder that I call its base. A builder is already exactly a bundle of arguments and fields, so a separate type for shared selections would duplicate both lists and the varargs methods that fill them. A base needs no name, since the name check runs only on the builder whose build is called. It may also hold arguments alone, as the field check has to look at the combined list instead of the local one.

The alternative I considered longest is to copy the base's entries into this builder's lists the moment the link is made. It is shorter, but the order would then depend on where in the chain the call stands: fields passed before it would come ahead of the shared ones, and fields passed after it would follow them. Anything added to the base later would be silently left out. Keeping a reference and resolving it in build gives one rule: shared entries first, own entries after, whatever the call order.

Resolution is a loop that starts at this builder and follows the base references, inserting each builder's entries at index 0 of two fresh lists. Because it walks from the most specific builder outwards, the furthest base ends up first and this builder's own entries last. The fresh lists matter as well: neither the base's lists nor this builder's own are touched, so one base can serve any number of operations, and calling build twice does not pile up entries.

Take a base with the static argument id of value 1 and the field "title", and an operation named "video" with the single field "duration". At present the two cannot be connected, so building "video" gives no arguments and one field, and getting the rest means passing id and "title" again. With the link in place, the combined argument list holds id, the combined field list holds "title" then "duration", and the Operation carries one Argument and two Fields in that order. If "video" has no fields of its own, its local list is empty and checkNotEmpty rejects it today; once linked, the combined list holds "title" and the check passes.

For an operation without a base the loop runs once, and inserting into empty lists reproduces the order in which entries were passed. The checks stay in the same sequence too, name first, then fields, then the building of arguments and fields. Existing callers therefore get the same result, and a missing field list is still reported under "fields".

Reference chains bring one new hazard, which is a cycle. If a builder is its own base, directly or through others, the loop in build never ends and the lists grow until memory runs out. I refuse this when the link is set, by walking the proposed base's chain and throwing IllegalArgumentException if it reaches this builder. Since every link passes that test, no cycle can ever exist, so the walk itself always terminates. Failing there also points at the offending call instead of at a later build.

Name and alias are deliberately not taken over. The alias tells apart results within one query, so inheriting it would invite two operations with the same one, and an inherited name would hide a forgotten call to name. Duplicates remain unchecked, as the comment on arguments already says for repeated names: an id in both the base and the operation gives two entries, and that comment should mention this case. A second link replaces the first, and null removes it. Shared argument and field builders will be built once per operation that uses them, so it still has to be checked that their build methods tolerate repeated calls; they probably do.

Tests should pin the order across a chain of two bases, with the link made both before and after the operation's own fields are passed. They should also cover a base that supplies the only fields, a field added to the base after linking, two operations built from one base without affecting each other, and the exception for both a direct and an indirect cycle. A plain operation with no base should keep its present outcome, including the failure when no field exists anywhere.

@@ -1,7 +1,8 @@
 /*
  * Describes one operation: a name, an optional alias, argument builders and field builders. Build
  * checks the name and field list, then builds every argument and then every field, keeping the
- * order in which they were passed.
+ * order in which they were passed. An operation may be based on another one, whose arguments and
+ * fields then come ahead of its own.
  */
 package dk.tv2.ovp.core.graphql.scheme.builder;
 
@@ -27,9 +28,15 @@
      */
     private List<ArgumentBuilder> argumentBuilders = new ArrayList<>();
     /**
-     * Must hold at least one entry when build runs, checked with checkNotEmpty.
+     * May stay empty only if the base brings fields. Build checks the combined list with
+     * checkNotEmpty.
      */
     private List<FieldBuilder> fieldBuilders = new ArrayList<>();
+    /**
+     * Supplies the arguments and fields that come ahead of the ones held here. Null if there is
+     * nothing to share.
+     */
+    private OperationBuilder base;
 
     private OperationBuilder() {
     }
@@ -49,7 +56,26 @@
     }
 
     /**
+     * Puts the arguments and fields of the given builder ahead of the ones passed here, no matter
+     * in which order the calls are made. The base is read when build runs, so entries added to it
+     * later count too, and it is never changed. It needs no name and may lack fields. Its name and
+     * alias are not taken over. A second call replaces the base, and null removes it.
+     *
+     * @throws IllegalArgumentException if the base is this builder or is itself based on it
+     */
+    public OperationBuilder basedOn(OperationBuilder base) {
+        for (OperationBuilder ancestor = base; ancestor != null; ancestor = ancestor.base) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("An operation cannot be based on itself");
+            }
+        }
+        this.base = base;
+        return this;
+    }
+
+    /**
      * Each call appends. Passing the same name twice adds two entries, with no duplicate check.
+     * The same holds for a name that the base already brings.
      */
     public OperationBuilder arguments(ArgumentBuilder... argumentBuilders) {
         this.argumentBuilders.addAll(Arrays.asList(argumentBuilders));
@@ -64,17 +90,26 @@
     /**
      * Argument checks run before any field is built. For example, the name "video", one static
      * argument id with value 1 and one field "title" give an Operation with a null alias, one
-     * Argument and one Field whose child list is empty.
+     * Argument and one Field whose child list is empty. If that operation is the base of another
+     * one with the field "duration", the other one gets the argument id and the fields "title" and
+     * "duration", in that order.
      */
     public Operation build() {
         Preconditions.checkNotNullOrEmpty(name, "name");
-        Preconditions.checkNotEmpty(fieldBuilders, "fields");
-        List<Argument> arguments = Stream.stream(argumentBuilders).map(new Func1<ArgumentBuilder, Argument>() {
+        List<ArgumentBuilder> allArguments = new ArrayList<>();
+        List<FieldBuilder> allFields = new ArrayList<>();
+        // Walks from this builder to its furthest base, so each step goes in front.
+        for (OperationBuilder source = this; source != null; source = source.base) {
+            allArguments.addAll(0, source.argumentBuilders);
+            allFields.addAll(0, source.fieldBuilders);
+        }
+        Preconditions.checkNotEmpty(allFields, "fields");
+        List<Argument> arguments = Stream.stream(allArguments).map(new Func1<ArgumentBuilder, Argument>() {
             public Argument call(ArgumentBuilder argumentBuilder) {
                 return argumentBuilder.build();
             }
         }).collect(ToList.<Argument>toList());
-        List<Field> fields = Stream.stream(fieldBuilders).map(new Func1<FieldBuilder, Field>() {
+        List<Field> fields = Stream.stream(allFields).map(new Func1<FieldBuilder, Field>() {
             public Field call(FieldBuilder fieldBuilder) {
                 return fieldBuilder.build();
             }
